When a screen calls `checkPermission` again before the user has answered an earlier request, the earlier one is forgotten. Its callback never runs even if the user grants everything, and the later caller is told it was refused without the user ever being asked. The user grants a permission and nothing happens, or sees a refusal message for a question that never appeared.

Every `checkPermission` call should get its own answer, with its own rationale on refusal, and overlapping calls should be asked one after another. A single call must behave as it does today, and so must existing `onPermissionDenied` overrides.

`checkPermission` remembers what it is waiting for in two fields, `pendingPermissionCallback` and `pendingPermissionRationale`. That is room for exactly one request. Every call with something missing writes both fields and then calls `ActivityCompat.requestPermissions` with the same `REQUEST_CODE_PERMISSION`, without looking at whether an earlier request is still unanswered. When the result arrives, `onRequestPermissionsResult` takes whatever callback is in the field, so the answer belongs to the last caller and not necessarily to the one whose question the user saw.

The platform makes this worse than a simple mix-up. An activity may have only one permission request outstanding; if a second is made meanwhile, Android does not show it but reports it straight back as cancelled, with empty `permissions` and `grantResults` arrays. That report arrives under our request code, so it passes the guard, clears `pendingPermissionCallback`, and falls to the refusal branch because `grantResults.length > 0` is false. When the user then answers the first dialog, the field is null and the method returns early.

Take a screen that asks for CAMERA with callback A and, while that dialog is up, for RECORD_AUDIO with callback B. Under the present lines B overwrites A, the second request comes back with zero results, `onPermissionDenied` runs with an empty list and B's rationale is shown. The user then grants CAMERA, the result carries one `PERMISSION_GRANTED`, and nothing runs: A is lost and B was never asked. With the new lines B goes into `waitingPermissionRequests` while A stays in `activePermissionRequest`. The CAMERA grant runs A, and then RECORD_AUDIO is requested for B.

Giving each call its own request code and keeping a map of callbacks looks tempting, but it cures only half of this. A would find its callback again, yet B would still be cancelled at once, because the limit is per activity and not per code. It would also change the `requestCode` handed to `onPermissionDenied`, which subclasses override; `MyCertificationActivity` does so. Refusing a second call while one is pending would protect A but silently drop B. Since the platform takes one request at a time, waiting in order is the shape that fits, and the request code stays constant.

So I keep callback, rationale and permissions together in a small `PermissionRequest`, with one active and the rest waiting. `requestNextPermissions` starts the next one only when nothing is active. It looks again at what is missing at that moment, not when the call was made, because an earlier answer may have settled it. If two calls both want CAMERA and the first is granted, the second finds nothing missing and its callback runs without another dialog. If only part is still missing, only that part is asked for. The lookup is the same `checkSelfPermission` loop as before, moved into `missingPermissions` so that both places share it.

Re-entrancy deserves care. `activePermissionRequest` is set before `requestPermissions` is called, because a cancelled report can come back inside that very call, for instance if a subclass has a request of its own outstanding. In the result method it is cleared before the callback or the refusal hook runs, so an `onGranted` that calls `checkPermission` again can start a request at once, or queue behind those already waiting. The loop condition tests `activePermissionRequest == null`, so the `requestNextPermissions` call after the callback does nothing if the callback has already started one.

The refusal text needs the same separation. Today `pendingPermissionRationale` is written when a request is made, so a later call replaces the text of an earlier one. The new field `refusedPermissionRationale` is set from the answered request just before `onPermissionDenied` is called. The default implementation then shows the right string, and the hook keeps its signature. A rationale of 0 still shows nothing, and a cancelled dialog still counts as a refusal with an empty list.

A callback or refusal hook may close the screen. Raising another system dialog over a finishing activity would be wrong, so the result method moves on only if `isAlive()` still holds, and the waiting requests go with the activity. Requests are not kept across recreation either; the callbacks are plain objects held in memory, and that limit exists today too.

One visible consequence is that a quick double tap on the same button now counts as two calls. If the permission is granted both callbacks run, just as two taps do when it is already held; if it is refused, the question may be put a second time. I accept that, since the base class cannot tell two callbacks with the same meaning apart, and merging them would drop a caller's answer again.

A test should make two overlapping calls with different permissions and check that a grant runs the first callback only, that the second request is then issued, and that refusing it shows the second rationale. Others should cover two calls for the same permission with a single grant, a callback that asks again from inside `onGranted`, a callback that finishes the activity while another call waits, and a lone call, whose callback still runs at once when nothing is missing.

@@ -26,8 +26,10 @@
 import com.pelridor.xchat_core.components.auth.IAuthCore;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import dialog.LoadingDialog;
 import io.reactivex.disposables.CompositeDisposable;
@@ -55,12 +57,26 @@
 
     private LoadingDialog loadingDialog;
     private StatusViewHelper statusViewHelper;
-    private PermissionCallback pendingPermissionCallback;
-    private int pendingPermissionRationale;
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+    private PermissionRequest activePermissionRequest;
+    private int refusedPermissionRationale;
 
     /** Called when all permissions asked through checkPermission are granted. */
     public interface PermissionCallback {
         void onGranted();
+    }
+
+    /** One checkPermission call that has to wait for the user's answer. */
+    private static final class PermissionRequest {
+        final PermissionCallback callback;
+        final int rationale;
+        final String[] permissions;
+
+        PermissionRequest(PermissionCallback callback, int rationale, String[] permissions) {
+            this.callback = callback;
+            this.rationale = rationale;
+            this.permissions = permissions;
+        }
     }
 
     @Override
@@ -260,32 +276,51 @@
 
     /**
      * Runs callback at once if every permission is granted, otherwise asks for the missing ones
-     * and runs it when all are granted; a refusal shows the rationale string.
+     * and runs it when all are granted; a refusal shows the rationale string. A call made while
+     * an earlier one is unanswered waits for its turn, as the system takes one request at a time.
      */
     public void checkPermission(PermissionCallback callback, @StringRes int rationale, String... permissions) {
+        if (missingPermissions(permissions).isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        waitingPermissionRequests.add(new PermissionRequest(callback, rationale, permissions));
+        requestNextPermissions();
+    }
+
+    /** Asks for the next waiting request, unless one is unanswered; those granted meanwhile just run. */
+    private void requestNextPermissions() {
+        while (activePermissionRequest == null && !waitingPermissionRequests.isEmpty()) {
+            PermissionRequest next = waitingPermissionRequests.remove();
+            List<String> missing = missingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                next.callback.onGranted();
+            } else {
+                // set first: a cancelled request is answered from within requestPermissions
+                activePermissionRequest = next;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+            }
+        }
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.onGranted();
-            return;
-        }
-        pendingPermissionCallback = callback;
-        pendingPermissionRationale = rationale;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CODE_PERMISSION || pendingPermissionCallback == null) {
+        if (requestCode != REQUEST_CODE_PERMISSION || activePermissionRequest == null) {
             return;
         }
-        PermissionCallback callback = pendingPermissionCallback;
-        pendingPermissionCallback = null;
+        PermissionRequest answered = activePermissionRequest;
+        activePermissionRequest = null;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -293,16 +328,20 @@
             }
         }
         if (grantResults.length > 0 && denied.isEmpty()) {
-            callback.onGranted();
+            answered.callback.onGranted();
         } else {
+            refusedPermissionRationale = answered.rationale;
             onPermissionDenied(requestCode, denied);
+        }
+        if (isAlive()) {
+            requestNextPermissions();
         }
     }
 
     /** Called when checkPermission was refused some of its permissions; shows the rationale by default. */
     protected void onPermissionDenied(int requestCode, List<String> perms) {
-        if (pendingPermissionRationale != 0) {
-            toast(pendingPermissionRationale);
+        if (refusedPermissionRationale != 0) {
+            toast(refusedPermissionRationale);
         }
     }
 }
